The banner adapter accepts a width and a height when a banner is loaded, then ignores both, so the banner appears at whatever size its layout and the container settle on. Make the shown banner use the requested size, taken as pixels. A banner wider than the room in its container should shrink to fit, with its height reduced in proportion, and this should still hold when the container is measured or resized only after the banner is shown. A dimension that is zero or negative counts as not requested and stays as it is today.

loadAd receives width and height, but neither reaches anything in its body: the load call gets the activity, the material URL, the position ID and a fixed 5. When showAd later runs, it adds the banner layout with the one-argument addView, so the size comes from the view's own layout params or from the container's defaults. A caller that asks for 640 by 100 therefore gets the same banner as one that asks for nothing.

The callers do supply these numbers: the banner ad class hands width and height to the adapter every time it starts a load. The information is already there and only gets lost between loading and showing, so this can be solved inside the adapter without a new public method that somebody would have to remember to call.

Turning the size into an argument of the load call is not an option I can justify. The 5 may well be a size or style code, but nothing around it says so, and guessing at its meaning could change which banner is served. Sizing the view once it sits in the container depends only on ordinary Android layout behaviour and leaves the request itself alone.

So loadAd remembers the two numbers next to the new manager, and showAd applies them after addView. The order matters. Once addView returns, the banner has layout params of the kind its container expects, whether they came with the view or were generated. I overwrite only the requested dimensions there, so any margins or gravity survive. The alternative, addView with explicit width and height, would generate fresh params, and I would have to invent a value for a dimension that nobody requested.

A dimension of zero or below counts as not requested. That also covers callers passing the negative match-parent or wrap-content constants, which have no effect today and go on having none. If neither dimension is positive, showAd does nothing beyond what it does now. If only the height is positive, the width remains whatever addView left in the params.

Honouring a size literally brings a new risk: a banner wider than its container would be cut off, possibly along with the close button that loadAd switches on. I therefore limit the width to the container's width minus its horizontal padding and scale a requested height by the same factor. With a container 1080 pixels wide and no padding, a request for 1280 by 200 is ignored at present; with the new code it becomes 1080 by 169, since 200 times 1080 divided by 1280 is 168.75 and gets rounded. A request for 640 by 100 in that container is applied as it stands. The scaled height never drops below one pixel.

The container may have no width yet when showAd runs, for example when it is still empty or has only just been made visible. Measured then, the room is zero and no limit can be worked out. The 1280 by 200 request first goes in unchanged, and a layout listener on the container corrects it to 1080 by 169 after the first layout. The same listener covers a later change of width, such as a rotation that the activity handles itself. It posts the work instead of doing it on the spot, because changing layout params in the middle of a layout pass can lose the layout request.

I need to be sure this cannot run in circles. The listener reacts only when the container's width differs from its previous one, and each calculation starts from the requested numbers, never from the last result, so rounding does not build up. A container that wraps its content and is limited by its parent to 1080 gives the banner 1080, which leaves the container at 1080, and the process stops. One limit remains: such a wrapping container does not regain width by itself after the banner has been shrunk, because the banner is what sets its width. I accept that, since a container with a fixed or matching width does grow back.

The state for a shown banner belongs in a small object of its own, not in the adapter's fields. loadAd replaces mAdvert and the remembered numbers, and it could be called while an earlier banner is still on screen. If the listener read the adapter's fields, a resize at that moment would give the old banner the new request's size. By holding its container, view and both numbers, the object keeps each banner tied to the request it was loaded with.

Cleaning up has two places. onAdClosed has to take the listener off before it empties the container, and it must also withdraw any posted run, otherwise the container would keep a reference to a dismissed banner. showAd has to do the same for a previous banner before it starts sizing the next one. It does so only when the manager actually has a layout, so a call that finds none leaves the banner already on screen, and its sizing, undisturbed. The events, the flags and the order in which the container is emptied do not change.

The one assumption worth checking is the unit. Layout params are in pixels, so I treat the incoming numbers as pixels and say so in a comment by the fields. If the host passes density-independent values, banners will come out too small on dense screens, and the conversion would probably belong in the caller so that every adapter receives the same unit. That should be confirmed before release, because until now a wrong unit here could not be noticed.

A test should pin down the sizes in the params after showAd: 640 by 100 in a container laid out at 1080 stays as requested, 1280 by 200 becomes 1080 by 169, and 0 by 0 leaves the params exactly as addView produced them. Another case should show the wide banner in a container without a width, lay it out at 1080, run the posted work and expect the reduced size. A last one should call onAdClosed, resize the container, and check that the banner's params no longer move.

@@ -2,8 +2,8 @@
  * Adapts the quadalio SDK's banner ad to the shared banner adapter. loadAd creates a new
  * BannerManager for each request, loads it with the material URL from getAdInfo and the position
  * ID, and registers this class as listener. onAdReceived or onAdFailedReceived ends loading.
- * showAd places the banner layout into the caller's container and onAdClosed empties it again, so
- * mIsShowing follows the banner's time on screen.
+ * showAd places the banner layout into the caller's container, at the size that was passed to
+ * loadAd, and onAdClosed empties it again, so mIsShowing follows the banner's time on screen.
  */
 package com.quamenia.adapter.ky;
 
@@ -30,6 +30,15 @@
      */
     private BannerManager mAdvert;
     private ViewGroup container;
+    /**
+     * Size in pixels passed to the latest loadAd; zero or less means that no size was requested.
+     */
+    private int mRequestedWidth;
+    private int mRequestedHeight;
+    /**
+     * Sizes the banner on screen; null while none is shown or none was requested at a size.
+     */
+    private BannerSizer mBannerSizer;
 
     public BannerAdapter(String posID) {
         super(posID);
@@ -65,6 +74,8 @@
     @Override
     public void loadAd(Activity activity, int width, int height) {
         mAdvert = AdManager.createBannerAd();
+        mRequestedWidth = width;
+        mRequestedHeight = height;
         mIsLoading = true;
         mAdvert.loadBannerAd(activity, getAdInfo().material.url, mPosID, 5);
         mAdvert.setShowCloseBtn(true);
@@ -81,6 +92,7 @@
     public void onAdClosed() {
         postAdvertEvent(AdEventType.AD_CLOSE);
         mIsShowing = false;
+        releaseBannerSizer();
         // Relies on showAd having stored the container.
         container.removeAllViews();
     }
@@ -123,6 +135,11 @@
         if (bannerView != null) {
             container.removeAllViews();
             container.addView(bannerView);
+            releaseBannerSizer();
+            if (mRequestedWidth > 0 || mRequestedHeight > 0) {
+                mBannerSizer = new BannerSizer(container, bannerView, mRequestedWidth, mRequestedHeight);
+                mBannerSizer.attach();
+            }
             mIsShowing = true;
         }
     }
@@ -136,4 +153,70 @@
     public void biddingSuccess(String adpCode, float ecpm) {
 
     }
+
+    private void releaseBannerSizer() {
+        if (mBannerSizer != null) {
+            mBannerSizer.detach();
+            mBannerSizer = null;
+        }
+    }
+
+    /**
+     * Gives one shown banner its requested size, shrunk in proportion when the container is
+     * narrower, and does so again whenever the container's width changes.
+     */
+    private static class BannerSizer implements View.OnLayoutChangeListener, Runnable {
+        private final ViewGroup mParent;
+        private final View mBannerView;
+        private final int mWidth;
+        private final int mHeight;
+
+        BannerSizer(ViewGroup parent, View bannerView, int width, int height) {
+            mParent = parent;
+            mBannerView = bannerView;
+            mWidth = width;
+            mHeight = height;
+        }
+
+        void attach() {
+            run();
+            mParent.addOnLayoutChangeListener(this);
+        }
+
+        void detach() {
+            mParent.removeOnLayoutChangeListener(this);
+            mParent.removeCallbacks(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because a layout request made during a layout pass can get lost.
+                mParent.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            int width = mWidth;
+            int height = mHeight;
+            // Not positive until the container has been laid out.
+            int room = mParent.getWidth() - mParent.getPaddingLeft() - mParent.getPaddingRight();
+            if (room > 0 && width > room) {
+                if (height > 0) {
+                    height = Math.max(1, Math.round((float) height * room / width));
+                }
+                width = room;
+            }
+            ViewGroup.LayoutParams params = mBannerView.getLayoutParams();
+            if (width > 0) {
+                params.width = width;
+            }
+            if (height > 0) {
+                params.height = height;
+            }
+            mBannerView.setLayoutParams(params);
+        }
+    }
 }
